When someone submits a low star rating, the feedback email draft opens with no trace of the score they gave, so whoever reads the mail cannot tell a 1 from a 3.5. The draft should state the submitted rating, while feedback opened without a rating stays as it is.

In `onSubmit`, a `numberStarRate` below 4 leads to `sendFeedbackToEmail(this@BaseActivity)`, and the number is dropped at that call. The function only takes a `Context`, and the intent it builds carries a recipient and the fixed subject "Feedback: FLASHLIGHT". The score decides which branch runs and is then lost, although it is the most useful context for the person reading the message.

I want the rating to travel as an optional argument, `starRate`, defaulting to null, and to land in `EXTRA_TEXT`. Putting it in the subject is the other obvious place, but that would vary a line that mail filters may match on, and the body is where the user is about to write anyway. A separate function for rated feedback would duplicate the intent setup for one extra. Since the method is public on a base class that many screens extend, some of them probably call it with just a context; the default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java or already compiled ones.

With a submitted 3.5, the draft today has an empty body; afterwards it starts with "Rating: 3.5" followed by a blank line, leaving the cursor room for the user's text. A submitted 4.0 still takes the store branch and never reaches the email code. A call with no rating adds no `EXTRA_TEXT` at all, so its draft is the same as now. A score of 0.0 is a real value rather than a missing one, which is why the check is against null and not against zero.

The text has to be set before the first `startActivity`, so that a retry after a failed start, which probably reuses `sendIntent`, carries it too. A test should pin the body for a rating such as 3.5, the absence of the extra when only a context is passed, and the unchanged subject in both cases. Whether a given mail app honours the body extra on a `mailto:` intent is up to that app; one that ignores it simply shows the draft as it looks today.

@@ -137,8 +137,12 @@
     /**
      * An ACTION_SENDTO mailto intent with the feedback recipient and subject is tried first, and
      * every failed start is only logged.
-     */
-    fun sendFeedbackToEmail(context: Context) {
+     *
+     * When [starRate] is given, the draft body opens with it, followed by a blank line for the
+     * user's own text. Without it the draft gets no body.
+     */
+    @JvmOverloads
+    fun sendFeedbackToEmail(context: Context, starRate: Float? = null) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SENDTO
         sendIntent.data = Uri.parse("mailto:")
@@ -146,6 +150,10 @@
             Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example")
         )
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: FLASHLIGHT")
+        if (starRate != null) {
+            // The rating is set before the first start, so the chooser fallback carries it too.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Rating: $starRate\n\n")
+        }
         try {
             context.startActivity(sendIntent)
         } catch (e: Exception) {
@@ -199,7 +207,8 @@
 
                 override fun onSubmit(numberStarRate: Float) {
                     if (numberStarRate < 4f) {
-                        sendFeedbackToEmail(this@BaseActivity)
+                        // The score goes into the draft, so the reader of the mail knows it.
+                        sendFeedbackToEmail(this@BaseActivity, numberStarRate)
                     } else {
                         navigateToCHPlay(this@BaseActivity)
                         AppPreference.get(this@BaseActivity).setRate(true)
